The search form's numeric filters don't behave the way players expect. A lower age with a blank upper age, such as 25 to nothing, is refused with "Tuổi không hợp lệ" instead of meaning "25 and older". A minimum gold too large for the game's number range is silently dropped, so the search runs with no gold limit at all. When something is wrong, the only message is the age one, even for a problem with the other bound. Blank numeric fields should mean "no limit" on that side. Bad gold input should be refused with its own message, and an age range in the wrong order should be reported distinctly.

Today onListClose does its checking in three loosely related steps. First it passes the raw text of ageFromField and ageToField to ByteUtils.isNumeric and shows "Tuổi không hợp lệ" if either fails. Then it runs Integer.valueOf on each age inside an empty catch, with the value starting at -1. Then it compares the two Integer results and shows the same popup if the first is larger. The minimum gold gets only the empty-catch treatment, with no check of its own.

The trouble is that the sentinel -1 takes part in the age comparison. Take a lower age of 25 and a blank upper age. isNumeric decides what happens to the blank. If it rejects empty text, the popup appears right away. If it accepts it, Integer.valueOf("") throws, ageTo stays -1, and 25 > -1 shows the popup. Either way a one-sided range like "25 and up" can't be searched, even though the other direction, blank to 30, gets through as -1 against 30. That asymmetry comes from the comparison, not from anything the player did wrong.

The gold field has the opposite problem: it is too forgiving. setMaxLength(10) permits 9999999999, which is larger than 2147483647. Integer.valueOf throws, the empty catch swallows it, minGold stays -1, and the search goes out with no gold limit at all. The player asked for a stricter search and gets a looser one with no sign of it. The comment next to setMaxLength even describes this as handling the case, which I need to correct.

I want one rule for all three numeric filters, applied in one place. The trimmed text is either blank, which means no limit and gives -1 just as today. Or it is digits that fit an int, which gives that number. Anything else is rejected. I'll put this in a small private static helper, readOptionalNumber, that takes a MultiTapTextField and returns an Integer. Null means "not usable", so the caller can choose the right popup for each field.

I considered keeping the existing structure and just special-casing -1 in the comparison. But then the gold overflow would still need its own detection. The blank-versus-garbage distinction would also still depend on how isNumeric treats empty text, which this class doesn't control. Checking for blank first, with text.length() == 0 after trim, removes that dependence entirely. isNumeric is then asked only about text that actually has characters in it. Integer.valueOf still runs inside a try, but a failure now means "reject" instead of "fall back to no limit".

Negative values need a decision too. The numeric input mode added with addMode(2) probably offers only digits, but getInputText could in principle return a leading minus. A typed -1 would then be indistinguishable from "no limit", and other negatives make no sense as an age or a gold floor. So the helper rejects any parsed value below zero. For ordinary digit input nothing changes.

I'll trim the age and gold text before checking it. The nick is already trimmed, and a stray trailing space shouldn't turn a valid number into an error. Previously isNumeric saw the untrimmed text. The new behaviour is more lenient on whitespace but stricter on meaning.

With the helper in place, onListClose becomes a sequence of early returns. If either age is null, it shows "Tuổi không hợp lệ", the same text as today. If both ages are given and the lower is above the upper, it shows a separate popup, "Tuổi từ lớn hơn tuổi đến", so the player knows the digits were fine and only the order was wrong. If the gold is null, it shows "Tiền không hợp lệ". Only then does it build the argument array. The array keeps the same seven entries in the same order as today: nick, sex index, ageFrom, ageTo, minGold, level index and online flag. Screen 28 and whatever it sends to the server keep receiving -1 for an open bound, as they already do for an unparsed field.

I'll keep the popup texts as private static final constants next to the fields, along with NO_VALUE for the -1 sentinel. That way the comparison reads as "both bounds present" rather than testing a bare -1. The constants are private, so nothing that calls getInstance, popScreen, pushScreen or clearInstance from other screens is affected. Those callers only obtain the singleton and push or pop it, and none of that changes.

For worked examples: ages 25 to blank currently end in the "Tuổi không hợp lệ" popup. Under the new lines they pass, with ageFrom 25 and ageTo -1. Ages 30 to 20 currently show "Tuổi không hợp lệ", and now show "Tuổi từ lớn hơn tuổi đến". A gold value of 9999999999 currently starts screen 28 with minGold -1, and now stops on "Tiền không hợp lệ" without starting anything. Blank ages with a blank gold field give -1, -1, -1 and pass, the same as today as long as isNumeric accepts empty text, which it probably does, since otherwise an all-blank search would never have worked.

Some edge cases remain. Age 0 passes, because it isn't negative. Equal bounds such as 20 to 20 pass, because the test is strictly greater-than. Both bounds blank skip the order check. A blank lower bound with an upper of 30 passes as before. The two-character limit on the age fields still caps ages at 99. I'll extend that comment to say a blank field leaves the bound open. The sex and level indices, and the online flag, are read exactly as before.

Several comments have to change to stay true. The header now mentions that blank numeric filters mean no limit and that bad values get their own popup. The gold maxLength comment now says such values are reported rather than kept as -1. The onListClose Javadoc now describes the three popups and the -1 meaning, while keeping its note that sex and level are sent as indices. The old inline comment about 25 against -1 failing becomes wrong, and goes away with the code it described.

A test should pin down several things. 25 with a blank upper reaches startScreenWithArgs with ageTo -1. 30 to 20 produces the order popup and no screen change. Ten nines in the gold field produce the gold popup. A non-digit string in either age field produces the age popup. An all-blank form sends -1 for both ages and the gold. It's also worth checking that " 25 " with spaces parses as 25, and that equal bounds are accepted.

I considered moving focus to the offending field after a popup, but nothing this class already uses offers a way to set focus on Form2. That would need an API I can't rely on here, so the popup text has to carry the information by itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling form of search filters, checks them on request, and starts screen 28 with the
- * collected values. The constructor places labels and inputs on one Form2 in rows 25 pixels apart
+ * collected values. A blank age or gold field means no limit on that side and is sent as -1, while
+ * text that is not a usable whole number is refused with a popup naming the field.
+ * The constructor places labels and inputs on one Form2 in rows 25 pixels apart
  * and sets that form as the screen's handler. The select and menu keys act on the focused widget:
  * a text input opens a MessageBox editor, and the widget tagged bt_search runs onListClose. Only
  * the menu key also cycles a SwitchBar or toggles a CheckBoxItem. refreshSoftKeys uses the same
@@ -23,6 +25,14 @@
 
 public final class SearchScreen extends BaseScreen {
     private static SearchScreen instance;
+
+    // Sent for an age or gold filter that was left blank, meaning no limit on that side.
+    private static final int NO_VALUE = -1;
+
+    // Popup texts shown by onListClose when a filter cannot be used.
+    private static final String MSG_BAD_AGE = "Tuổi không hợp lệ";
+    private static final String MSG_AGE_ORDER = "Tuổi từ lớn hơn tuổi đến";
+    private static final String MSG_BAD_GOLD = "Tiền không hợp lệ";
 
     private Form2 menuForm;
     private TextLabel nickLabel;
@@ -87,7 +97,7 @@
         this.menuForm.add(ageFromLabel);
 
         this.ageFromField = new MultiTapTextField(25, 18, GameApp.blackFont);
-        // A limit of two characters allows ages up to 99.
+        // A limit of two characters allows ages up to 99; a blank field leaves that bound open.
         this.ageFromField.setMaxLength(2);
         this.ageFromField.addMode(2);
         this.ageFromField.setPosition(60, 54);
@@ -108,7 +118,8 @@
         this.menuForm.add(minGoldLabel);
 
         this.minGoldField = new MultiTapTextField(40, 18, GameApp.blackFont);
-        // Ten digits can exceed the int range; onListClose handles that by keeping -1.
+        // Ten digits can exceed the int range; onListClose reports such a value with a popup
+        // instead of searching without a gold limit.
         this.minGoldField.setMaxLength(10);
         this.minGoldField.addMode(2);
         this.minGoldField.setPosition(93, 104);
@@ -225,51 +236,68 @@
 
     /**
      * Validates the form and starts screen 28 with seven arguments in this order: the trimmed
-     * nick, sex index, age from, age to, minimum gold, level index and online flag. Sex and level
-     * are sent as SwitchBar indices, not option values, so choosing Nữ sends 2 and level 1 sends
-     * 0.
+     * nick, sex index, age from, age to, minimum gold, level index and online flag. A blank age
+     * or gold field is sent as -1, meaning no limit on that side, so 25 with a blank upper age
+     * searches from 25 upwards. An age that is not a whole number shows MSG_BAD_AGE, a lower age
+     * above the upper age shows MSG_AGE_ORDER, and a gold value that is not a whole number or
+     * does not fit an int shows MSG_BAD_GOLD; in each case no search starts. Sex and level are
+     * sent as SwitchBar indices, not option values, so choosing Nữ sends 2 and level 1 sends 0.
      */
     private void onListClose() {
         String nickStr = this.nickField.getInputText().trim();
-        if (!ByteUtils.isNumeric(this.ageFromField.getInputText())
-                || !ByteUtils.isNumeric(this.ageToField.getInputText())) {
-            GameApp.showPopup(-1, "Tuổi không hợp lệ", this);
-        } else {
-            // If Integer.valueOf throws, the empty catch leaves the value at -1.
-            Integer ageFrom = new Integer(-1);
-            try {
-                ageFrom = Integer.valueOf(this.ageFromField.getInputText());
-            } catch (Exception ex) {
-            }
-
-            Integer ageTo = new Integer(-1);
-            try {
-                ageTo = Integer.valueOf(this.ageToField.getInputText());
-            } catch (Exception ex) {
-            }
-
-            // Example: from 30 to 20 shows the invalid-age popup. If only the upper age fails to
-            // parse, 25 against -1 also shows it, while two failed parses give -1 against -1,
-            // which passes.
-            if (ageFrom.intValue() > ageTo.intValue()) {
-                GameApp.showPopup(-1, "Tuổi không hợp lệ", this);
-            } else {
-                int sex = this.sexChoice.getSelectedIndex();
-                Integer minGold = new Integer(-1);
-
-                try {
-                    // A value above 2147483647, such as 9999999999, makes valueOf throw, so
-                    // minGold stays -1.
-                    minGold = Integer.valueOf(this.minGoldField.getInputText());
-                } catch (Exception ex) {
-                }
-
-                int minLevel = this.levelChoice.getSelectedIndex();
-                Object[] args = new Object[]{nickStr, new Integer(sex), ageFrom, ageTo, minGold, new Integer(minLevel),
-                        new Boolean(this.onlineCheck.isChecked())};
-                GameApp.startScreenWithArgs(this, 28, true, args);
-            }
-        }
+        Integer ageFrom = readOptionalNumber(this.ageFromField);
+        Integer ageTo = readOptionalNumber(this.ageToField);
+        if (ageFrom == null || ageTo == null) {
+            GameApp.showPopup(-1, MSG_BAD_AGE, this);
+            return;
+        }
+
+        // The order only matters when both bounds were given: 30 to 20 is refused, while 25 to
+        // a blank upper age, or a blank lower age to 30, is an open-ended range.
+        if (ageFrom.intValue() != NO_VALUE && ageTo.intValue() != NO_VALUE
+                && ageFrom.intValue() > ageTo.intValue()) {
+            GameApp.showPopup(-1, MSG_AGE_ORDER, this);
+            return;
+        }
+
+        // A value above 2147483647, such as 9999999999, is refused rather than dropped.
+        Integer minGold = readOptionalNumber(this.minGoldField);
+        if (minGold == null) {
+            GameApp.showPopup(-1, MSG_BAD_GOLD, this);
+            return;
+        }
+
+        int sex = this.sexChoice.getSelectedIndex();
+        int minLevel = this.levelChoice.getSelectedIndex();
+        Object[] args = new Object[]{nickStr, new Integer(sex), ageFrom, ageTo, minGold, new Integer(minLevel),
+                new Boolean(this.onlineCheck.isChecked())};
+        GameApp.startScreenWithArgs(this, 28, true, args);
+    }
+
+    /**
+     * Reads an optional whole-number filter from a field. Blank text, after trimming, gives
+     * NO_VALUE. Digits that fit a non-negative int give that number. Anything else, including
+     * digits beyond the int range, gives null so that the caller can report the field.
+     */
+    private static Integer readOptionalNumber(MultiTapTextField field) {
+        String text = field.getInputText().trim();
+        if (text.length() == 0) {
+            return new Integer(NO_VALUE);
+        }
+        if (!ByteUtils.isNumeric(text)) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (Exception ex) {
+            return null;
+        }
+        // A negative number could be confused with NO_VALUE and is no sensible age or gold floor.
+        if (value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public final void refreshSoftKeys() {
